On the Following screen, a coach who still has both one-time tooltips pending sees only the first. Tapping "got it" on the following-tab tooltip hides everything, even when the coach tooltip is already due for the teams on screen. The coach tooltip then waits until the team list is delivered again, so the introduction to editing is easily missed. When the first tooltip is dismissed, the coach tooltip should follow at once if its existing conditions hold, with nothing left over from the first. Who qualifies, the launch-count rule and the stored tooltip flags must stay as they are.

The defect sits in how createTooltip gets its teams. It takes a nullable list, and the value it receives depends on which observer calls it. The teams observer passes the real list, but only when showFollowingTabTooltip is already false. The athletes observer calls it when that flag is still true, and it passes null.

The click handler on gotItClick captures whatever list its own call received. The following-tab branch runs only while the flag is on, and with the flag on the call comes from the athletes observer. The captured value is therefore null. The handler clears the flag and calls createTooltip(teams) again, and the comment there promises a fall-through "to the coach tooltip or to hiding everything". With null the loop over teams never runs, isCoachAdmin stays false, and only the hiding branch can be reached.

Take a user whose type is in coach_tooltip_roles, with a launch counter of 5, both tooltip flags on, and two teams whose roles are both null. Today the teams observer does nothing about tooltips because the following-tab flag is on, and then the athletes observer shows the first tooltip with a null list. The tap clears the flag, isCoachAdmin is false, and every tooltip view goes to GONE. The coach tooltip appears only when the teams observer fires again, for example after a later refresh.

The smallest repair would be to hand the real list to the click handler, but that alone exposes a second fault. The coach branch sets editBgForShadow, coachTooltip, shadowView and fakeEdit to VISIBLE, and it never touches filterBgForShadow, tooltip, gotItClick or fakeSearchIcon. Moving straight from the first tooltip to the second would leave both drawn on top of each other. The present code avoids this only because that transition cannot happen with a null list.

So I want two things: one remembered team list that every call reads, and a drawing step that sets every tooltip view whichever tooltip is chosen. A followedTeams field, written by the teams observer on each emission, covers the first. It has to be written before the flag check and regardless of its result, because the case that matters is the one where the following-tab tooltip is still unseen when the teams arrive.

I considered reading the list back from followingTeamAdapter through currentList, which would avoid a new field. If that adapter is a ListAdapter, as submitList suggests, its currentList changes only once the background comparison finishes, so a tap could see an older list. A plain field assigned in the observer has no such delay, and it holds the same objects the observer has just handled.

For the drawing step I separate the choice from the views. nextTooltip returns one value of a small private enum, FollowingTooltip, with NONE, FOLLOWING_TAB and COACH. createTooltip then tells each group of views whether it is the chosen one. Each view belongs to exactly one group and is assigned on every call, so a move between any two states cannot leave a stale view behind. Extra hiding assignments in the coach branch would also work, but every future tooltip would then have to remember to hide all the others.

The eligibility rule has to survive the rewrite exactly. The loop gives true only when the user type is in coach_tooltip_roles, there is at least one team, and no team has the role "Admin". isCoachWithoutAdminTeam states the same rule with isNotEmpty and none. For roles null and "Admin", the loop sets true on the first team, then sets false on the second and stops; none returns false for the same list. An empty or missing list gives false in both versions, which is why the isNotEmpty check is needed: none alone would be true for an empty list.

The order of the checks also stays. The following-tab flag wins, then the coach tooltip needs a launch counter above 2, its own flag and an eligible list, and anything else means NONE. With a counter of 2, the tap on the first tooltip still hides everything, and the coach flag stays set because only a tap on coachTooltip clears it. That user can still get the coach tooltip on a later launch.

With the example user from above, the new flow is this. The teams observer stores the two teams and draws nothing, since the first flag is on. The athletes observer then draws FOLLOWING_TAB. The tap clears that flag and nextTooltip returns COACH, because 5 is above 2, the coach flag is on and neither role is "Admin". The first group goes to GONE, the coach group goes to VISIBLE, and the shadow stays on. A tap on the coach tooltip clears its flag, and the next result is NONE.

The opposite arrival order needs a check too. If the athletes come first and the user taps before any teams arrive, followedTeams is still null and everything hides. The teams observer then finds the following-tab flag off, calls createTooltip, and the coach tooltip appears with the teams. That path works today and keeps working. Both observers keep their present conditions, so neither starts drawing in a case where it was silent before.

Since the click handlers no longer capture a list, they do not need to be attached again on every draw. I attach both once during view setup, next to setToolbarNavigation. Each handler clears its own preference flag and asks for the next tooltip. The preference calls are the same ones used now, so nothing about the saved flags changes.

The shadow keeps its two halves together: the fragment's own shadowView and the one on the host activity. The cast to MainActivity remains in the shared shadow step, so it still runs on every draw as it does in all three branches today, and the hosting requirement is unchanged. The comment about that requirement moves with the cast. The fragment's class name and mSharedPreferences also stay as they are, because the injection code refers to both.

A test should pin down the handover: with both flags on, a counter of 3 and one non-Admin team for a coach type, a tap on gotItClick leaves coachTooltip, editBgForShadow, fakeEdit and both shadows visible, and filterBgForShadow, tooltip, gotItClick and fakeSearchIcon gone. Companion cases should use a counter of 2, an "Admin" team, an empty list and a user type outside coach_tooltip_roles, and in each of them everything hides after the tap. A last case should let the teams arrive after the tap and expect the coach tooltip then.

@@ -85,6 +85,11 @@
      */
     private var followingListChanged = false
     /**
+     * The teams from the latest emission, or null before the first one. createTooltip reads them
+     * to decide whether the coach tooltip is due.
+     */
+    private var followedTeams: List<Team>? = null
+    /**
      * Set in initUi before any analytics or ad call reads it, and written to saved state so a
      * recreated fragment keeps the same id.
      */
@@ -169,6 +174,7 @@
         setUserImage()
         setAdapters()
         setToolbarNavigation()
+        setTooltipListeners()
 
         // A pull-to-refresh only reloads teams; the spinner is cleared by the loadingResponse
         // observer.
@@ -213,6 +219,21 @@
             } else {
                 startProfileActivity()
             }
+        }
+    }
+
+    /**
+     * Each tap clears the flag of the tooltip it belongs to and then asks for the next one, so the
+     * coach tooltip can directly follow the following-tab tooltip.
+     */
+    private fun setTooltipListeners() {
+        binding.gotItClick.setOnClickListener {
+            MpSharedPrefs.setFollowingTabTooltip(mSharedPreferences, false)
+            createTooltip()
+        }
+        binding.coachTooltip.setOnClickListener {
+            MpSharedPrefs.setFollowingTabCoachToolTip(mSharedPreferences, false)
+            createTooltip()
         }
     }
 
@@ -414,11 +435,12 @@
                         if (bottomSheetDialog?.isShowing == true && followingTeamAdapter?.currentList?.isEmpty() == true) {
                             bottomSheetDialog?.dismiss()
                         }
-                        // With the following-tab tooltip already seen, the team list is passed so
-                        // the coach tooltip can be considered; the athletes observer handles the
-                        // case where the flag is still on.
+                        // Kept even while the following-tab tooltip is unseen, so the coach tooltip
+                        // can be considered as soon as that one is dismissed.
+                        followedTeams = teams
+                        // The athletes observer handles the case where the flag is still on.
                         if (!MpSharedPrefs.showFollowingTabTooltip(mSharedPreferences)) {
-                            createTooltip(teams)
+                            createTooltip()
                         }
                     }
                 )
@@ -434,7 +456,7 @@
 
                         editFollowingAthleteAdapter?.submitList(athletes)
                         if (MpSharedPrefs.showFollowingTabTooltip(mSharedPreferences)) {
-                            createTooltip(null)
+                            createTooltip()
                         }
                     }
                 )
@@ -548,72 +570,60 @@
     }
 
     /**
-     * Chooses one of three states: the following-tab tooltip, the coach tooltip, or none, hiding
-     * every tooltip view in the last case.
-     */
-    private fun createTooltip(teams:List<Team>?){
-        var isCoachAdmin = false
+     * Draws the tooltip that is due now, if any. Every tooltip view is set on each call, so moving
+     * from one tooltip to the next leaves nothing of the previous one on screen.
+     */
+    private fun createTooltip() {
+        val tooltip = nextTooltip()
+        setFollowingTabTooltipVisible(tooltip == FollowingTooltip.FOLLOWING_TAB)
+        setCoachTooltipVisible(tooltip == FollowingTooltip.COACH)
+        setTooltipShadowVisible(tooltip != FollowingTooltip.NONE)
+    }
+
+    private fun nextTooltip(): FollowingTooltip {
+        return when {
+            MpSharedPrefs.showFollowingTabTooltip(mSharedPreferences) -> FollowingTooltip.FOLLOWING_TAB
+            MpSharedPrefs.getAppLaunchCounter(mSharedPreferences) > 2 &&
+                MpSharedPrefs.showFollowingTabCoachToolTip(mSharedPreferences) &&
+                isCoachWithoutAdminTeam() -> FollowingTooltip.COACH
+            else -> FollowingTooltip.NONE
+        }
+    }
+
+    /**
+     * True for a user whose type is in coach_tooltip_roles and who follows at least one team, none
+     * of them with role "Admin". For example, roles [null, "Admin"] give false.
+     */
+    private fun isCoachWithoutAdminTeam(): Boolean {
+        val teams = followedTeams.orEmpty()
         val coachRoles: Array<String> =
             resources.getStringArray(R.array.coach_tooltip_roles)
-        if (teams != null) {
-            // For a user whose type is in coach_tooltip_roles, any team with role "Admin" forces
-            // false and stops the loop; otherwise one non-Admin team makes it true. For example,
-            // roles [null, "Admin"] give true and then false. For any other user type the flag
-            // stays false.
-            for (team in teams) {
-                if (coachRoles.contains(MpSharedPrefs.getUserType(mSharedPreferences))) {
-                    val admin = team.role == "Admin"
-                    if (!admin) {
-                        isCoachAdmin = true
-                    } else {
-                        isCoachAdmin = false
-                        break
-                    }
-                }
-            }
-        }
-        // Each branch also shows the shadow view on the host, so this fragment must be hosted by
-        // MainActivity or the cast throws.
-        if (MpSharedPrefs.showFollowingTabTooltip(mSharedPreferences)) {
-            binding.filterBgForShadow.visibility = View.VISIBLE
-            binding.tooltip.visibility = View.VISIBLE
-            binding.gotItClick.visibility = View.VISIBLE
-            binding.shadowView.visibility = View.VISIBLE
-            binding.fakeSearchIcon.visibility = View.VISIBLE
-            (activity as MainActivity).binding?.shadowView?.visibility = View.VISIBLE
-            binding.gotItClick.setOnClickListener {
-                // The flag is cleared before calling itself again, so the second call skips this
-                // branch and falls through to the coach tooltip or to hiding everything.
-                MpSharedPrefs.setFollowingTabTooltip(mSharedPreferences, false)
-                createTooltip(teams)
-            }
-        } else if (MpSharedPrefs.getAppLaunchCounter(mSharedPreferences) > 2 && MpSharedPrefs.showFollowingTabCoachToolTip(
-                mSharedPreferences
-            ) && isCoachAdmin
-        ) {
-            binding.editBgForShadow.visibility = View.VISIBLE
-            binding.coachTooltip.visibility = View.VISIBLE
-            binding.shadowView.visibility = View.VISIBLE
-            binding.fakeEdit.visibility = View.VISIBLE
-            (activity as MainActivity).binding?.shadowView?.visibility = View.VISIBLE
-            binding.coachTooltip.setOnClickListener {
-                // Clearing the coach flag and calling again leads to the final branch, since the
-                // following-tab flag is already off here.
-                MpSharedPrefs.setFollowingTabCoachToolTip(mSharedPreferences, false)
-                createTooltip(teams)
-            }
-        } else {
-            // Hides the views used by both tooltips, including the shadow on the host activity.
-            binding.filterBgForShadow.visibility = View.GONE
-            binding.editBgForShadow.visibility = View.GONE
-            binding.tooltip.visibility = View.GONE
-            binding.coachTooltip.visibility = View.GONE
-            binding.gotItClick.visibility = View.GONE
-            binding.fakeSearchIcon.visibility = View.GONE
-            binding.fakeEdit.visibility = View.GONE
-            binding.shadowView.visibility = View.GONE
-            (activity as MainActivity).binding?.shadowView?.visibility = View.GONE
-        }
+        return coachRoles.contains(MpSharedPrefs.getUserType(mSharedPreferences)) &&
+            teams.isNotEmpty() &&
+            teams.none { it.role == "Admin" }
+    }
+
+    private fun setFollowingTabTooltipVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.filterBgForShadow.visibility = visibility
+        binding.tooltip.visibility = visibility
+        binding.gotItClick.visibility = visibility
+        binding.fakeSearchIcon.visibility = visibility
+    }
+
+    private fun setCoachTooltipVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.editBgForShadow.visibility = visibility
+        binding.coachTooltip.visibility = visibility
+        binding.fakeEdit.visibility = visibility
+    }
+
+    private fun setTooltipShadowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.shadowView.visibility = visibility
+        // The host has a shadow view of its own, so this fragment must be hosted by MainActivity
+        // or the cast throws.
+        (activity as MainActivity).binding?.shadowView?.visibility = visibility
     }
 
     private fun callOmnitureForEdit(){
@@ -651,4 +661,13 @@
         }
         bottomSheetDialog.show()
     }
+
+    /**
+     * The one-time tooltips of this screen; at most one is on screen at a time.
+     */
+    private enum class FollowingTooltip {
+        NONE,
+        FOLLOWING_TAB,
+        COACH
+    }
 }
